An answer card in the home feed shows both a question and one answer to it, but a tap anywhere on the card opens the answer page. A reader who wants the question and its other answers has no direct way there. On answer cards with visible answer text, tapping the question should open the question page, while the rest of the card keeps opening the answer. Such a tap should be recorded and logged as a click on that card. Question cards, and answer cards without answer text or a question id, should behave as they do today.

The bind method works out one destination per card. For info type 2603 it builds the configured answer base plus the answer id and the "&qid=" part, encodes that and puts the QAANSWERDETAIL pattern in front. For any other type it takes the question base plus the question id. That single address goes into a final local, and the only click listener set here sits on the whole item view.

So an answer card offers one link although it shows two things. The question id is already in hand, because it is part of both the answer address and the track id, yet it never becomes a destination on a 2603 card. Someone who is drawn by the question itself first has to land on one particular answer and find a way onward from there.

Take an item of type 2603 with question id "12" and answer id "34". At present, a tap on the question text falls through to the card listener, which jumps to the wrapped answer address ending in the encoded form of "34&qid=12" and records "12_34". Afterwards the same tap opens the question base followed by "12" through CardTextUtils.openUrl and still records "12_34". A tap on the answer text or on empty space keeps jumping to the wrapped answer address.

For an item of type 2602 with question id "12", nothing should differ. The card opens the question base plus "12" and records "12", wherever the tap lands. The question text gets no listener of its own there, since it would lead to the same page as the card around it.

The direct way is a click listener on the question view. The alternative is to keep the single card listener and work out from touch coordinates which text was hit, but that repeats what the view system already does and breaks easily when the layout changes. A separate button would need a layout change and more room on the card. The question text is already what readers associate with the question, so I make that the link.

Recycling is the main trap. A holder that was bound to an answer card can come back for a question card, and a leftover listener would then open the previous item's question. Clearing the listener is not enough either: View.setOnClickListener makes a view clickable even when it is passed null, and a clickable text view with no listener swallows the tap instead of letting the card have it. So in the unlinked case I clear the listener first and then set clickable to false, in that order.

An answer may come without text, in which case the formatted answer is empty and the answer view is hidden. The question then fills most of what can be tapped, and linking it would make the answer almost unreachable from its own card. I therefore link the question only when the answer text is visible, using the hasAnswer flag that bind already computes for the view's visibility. The link also needs a question id, because the question base with nothing behind it is not a useful page. Without one, the tap stays with the card as it does now.

What to record for a question tap is a real choice. Recording the bare question id would describe the opened page more literally, but both text views of the card are registered under the combined id, so the card would probably not show as visited after being used. I keep one card, one track id. The analytics event likewise keeps the item view, the info code and the position read at tap time, so a question tap counts as a click on that card. The log does not tell the two destinations apart; if someone needs that later, it is an event of its own.

With two listeners sharing this work, I don't want the recording and logging calls written out twice. They go into one helper that takes the holder and the item. Opening an answer and opening a question become two small methods, each keeping its address next to its opener. Today the 2603 test is made once for the address and again for the opener, and the two have to agree; after this, one test picks the method and the pairing cannot drift.

A side effect is that the addresses are put together when a tap happens and no longer during bind. The inputs are the same item and the same configuration getters, so the result is the same unless the item or the configured base changes while the card is on screen. In that case the tap uses the current value, which is acceptable. It also means that scrolling no longer encodes an address for every answer card it binds.

Since the type now matters in more places, I give 2602 and 2603 names and use them in the count selection of the dynamic bind as well. The rule there stays as it is: an answer uses its comment count, a question uses its answer total, and everything else keeps -1.

Two touch details deserve an honest look. Each listener throttles the view that was tapped for 500, as the card listener does now, so a repeated tap on the same target should be held back in the same way. A fast tap on the question followed by one beside it probably gets through both, because the throttle works on the view it is given; I accept that, as it takes a deliberate two-target tap. A clickable question view also takes the whole touch, so if the card has a long-press action set up elsewhere, whether it still works over the question text has to be checked.

Nothing changes for the code that builds this provider. RecommendFragment registers a single instance for QaItem and passes itself as the action listener, and the constructor and overridden methods keep their signatures. The new methods are private. The comment at the top of the file says that the card links to one page or the other, which is no longer the full story for answer cards, so it has to describe the second link.

A test should bind a 2603 item with answer text, tap the question and expect the question page with "12_34" recorded, then tap the card and expect the wrapped answer address with the same id. It should bind the same holder again to a 2602 item and check that the question view is not clickable, so the tap reaches the card. Two more cases cover the exceptions: a 2603 item with an empty answer and one with an empty question id, both of which must leave the question unlinked.

@@ -1,7 +1,9 @@
 /*
  * Binds question-and-answer cards: question and answer text pass through
  * CardTextUtils.formatSummary and then the Guba service's handQAEmoji before display. The info
- * type decides whether the card links to an answer detail or a question detail page. The Guba
+ * type decides whether the card links to an answer detail or a question detail page. On an answer
+ * card with visible answer text, the question text is a link of its own to the question detail
+ * page, while the rest of the card opens the answer. Either tap counts as a click on the card. The Guba
  * service is looked up in onViewHolderCreated and kept in a field, so every bind depends on a
  * holder having been created first. Besides the shared bind, onBindRecommend fills the reward tag
  * and the answer or like count. onBindDynamic fills the time, reward and comment views obtained
@@ -40,6 +42,15 @@
 
 public class QaItemProvider extends ClosableItemProvider<QaItem> {
 
+    /**
+     * Info type of a card that stands for a question.
+     */
+    private static final int INFO_TYPE_QUESTION = 2602;
+    /**
+     * Info type of a card that stands for one answer and shows its question above it.
+     */
+    private static final int INFO_TYPE_ANSWER = 2603;
+
     int moneyBgColor;
     /**
      * Fetched from ModuleLoader each time a holder is created and shared by all binds of this
@@ -83,48 +94,64 @@
                 .setVisible(R.id.label, true);
         viewHolder.setText(R.id.answer, mGubaApiService.handQAEmoji(answer));
 
-        String url;
-        String trackId;
-        // Info type 2603 links to the answer detail. For qId "12" and aId "34", the inner URL is
-        // the configured answer base plus "34&qid=12"; it is URL-encoded, appended to the
-        // QAANSWERDETAIL pattern, and the track id becomes "12_34". Other types open the question
-        // detail, with the qId alone as track id.
-        if (item.getInfoType() == 2603) {
-            url = QAConfig.getQaAnswerDetailUrl() +
-                    item.getaId() +
-                    "&qid=" +
-                    item.getqId();
-            url = CustomURL.QAANSWERDETAIL.getUrlPattern() + URLEncoder.encode(url);
-            trackId = item.getqId() + "_" + item.getaId();
-        } else {
-            url = QAConfig.getQaQuestionDetailUrl() + item.getqId();
-            trackId = item.getqId();
-        }
+        bindQuestionLink(viewHolder, question, item, hasAnswer);
+
+        String trackId = buildTrackId(item);
         HomeDataObserver.trackView((TextView) viewHolder.getView(R.id.question), trackId);
         HomeDataObserver.trackAnswerView((TextView) viewHolder.getView(R.id.answer), trackId);
-        // Copied into final locals so the anonymous click listener can capture them.
-        final String jumpUrl = url;
-        final String recTrackId = trackId;
+        // Receives every tap that a linked question text does not take for itself, and opens the
+        // page the card stands for.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View itemView) {
                 ClickThrottle.throttle(itemView, 500);
-                // The same 2603 test picks the opener: the wrapped answer URL goes through
-                // AppJumpHelper, and the plain question URL goes through CardTextUtils.openUrl.
-                if (item.getInfoType() == 2603) {
-                    AppJumpHelper.jump(itemView.getContext(), jumpUrl);
+                if (isAnswerCard(item)) {
+                    openAnswerDetail(itemView, item);
                 } else {
-                    CardTextUtils.openUrl(itemView.getContext(), jumpUrl);
+                    openQuestionDetail(itemView, item);
                 }
-                HomeDataObserver.recordClick(recTrackId);
-                // The position is read at click time with getAdapterPosition, so the log reflects
-                // where the card sits when tapped, not where it was bound.
-                EMLogEvent.wRecEvent(itemView,
-                        getClickActionEvent(),
-                        item.getInfoCode(),
-                        item.getLogEventStr(viewHolder.getAdapterPosition()));
+                recordCardClick(viewHolder, item);
             }
         });
+    }
+
+    /**
+     * Makes the question text of an answer card open the question detail page. The text stays a
+     * plain part of the card when the card is not an answer, when no answer text is visible (the
+     * question would then cover most of the card and hide the way to the answer), or when there
+     * is no question id to open.
+     */
+    private void bindQuestionLink(final CommonViewHolder viewHolder, TextView question,
+                                  final QaItem item, boolean hasAnswer) {
+        if (!isAnswerCard(item) || !hasAnswer || TextUtils.isEmpty(item.getqId())) {
+            // A recycled holder may still carry the link of an earlier item. setOnClickListener
+            // turns the clickable flag on even for null, so the flag is cleared after it; otherwise
+            // the text would swallow taps meant for the card.
+            question.setOnClickListener(null);
+            question.setClickable(false);
+            return;
+        }
+        question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View questionView) {
+                ClickThrottle.throttle(questionView, 500);
+                openQuestionDetail(questionView, item);
+                recordCardClick(viewHolder, item);
+            }
+        });
+    }
+
+    /**
+     * Records and logs a click on the card, whichever of its links was tapped.
+     */
+    private void recordCardClick(CommonViewHolder viewHolder, QaItem item) {
+        HomeDataObserver.recordClick(buildTrackId(item));
+        // The position is read at click time with getAdapterPosition, so the log reflects
+        // where the card sits when tapped, not where it was bound.
+        EMLogEvent.wRecEvent(viewHolder.itemView,
+                getClickActionEvent(),
+                item.getInfoCode(),
+                item.getLogEventStr(viewHolder.getAdapterPosition()));
     }
 
     @Override
@@ -189,9 +216,9 @@
         // -1 means no count. Type 2603 uses the comment count, 2602 the answer total, and any
         // other type keeps -1, so only the joined elements are shown.
         int commentCount = -1;
-        if(item.getInfoType() == 2603){
+        if(isAnswerCard(item)){
             commentCount = item.getCommentCount();
-        }else if(item.getInfoType() == 2602){
+        }else if(item.getInfoType() == INFO_TYPE_QUESTION){
             commentCount = item.getAnswerTotal();
         }
         List elements = item.getShowElements();
@@ -208,4 +235,38 @@
             mCommentView.setText(elementText);
         }
     }
+
+    private static boolean isAnswerCard(QaItem item) {
+        return item.getInfoType() == INFO_TYPE_ANSWER;
+    }
+
+    /**
+     * For qId "12" and aId "34", an answer card is tracked as "12_34" and any other card as "12".
+     */
+    private static String buildTrackId(QaItem item) {
+        if (isAnswerCard(item)) {
+            return item.getqId() + "_" + item.getaId();
+        }
+        return item.getqId();
+    }
+
+    /**
+     * For qId "12" and aId "34", the inner URL is the configured answer base plus "34&qid=12". It
+     * is URL-encoded and appended to the QAANSWERDETAIL pattern, which AppJumpHelper opens.
+     */
+    private static void openAnswerDetail(View view, QaItem item) {
+        String url = QAConfig.getQaAnswerDetailUrl() +
+                item.getaId() +
+                "&qid=" +
+                item.getqId();
+        AppJumpHelper.jump(view.getContext(),
+                CustomURL.QAANSWERDETAIL.getUrlPattern() + URLEncoder.encode(url));
+    }
+
+    /**
+     * The question URL is not wrapped in a pattern and goes through CardTextUtils.openUrl.
+     */
+    private static void openQuestionDetail(View view, QaItem item) {
+        CardTextUtils.openUrl(view.getContext(), QAConfig.getQaQuestionDetailUrl() + item.getqId());
+    }
 }
